A link widget can only act on its link by being clicked. Nothing can ask what target a click would follow, for example to show it as a tooltip or to decide how the widget looks. Today, anyone who needs it has to copy the rule that gives literal links a "ref:" prefix. Provide a way to query the exact target activation would use, without activating anything.

Today the static `onLinkActivated` does all the link handling in one block. It reads the model context and, only if that is non-null, reads the page and the link. If the link is non-null, non-empty and `UriUtility.isLiteral` accepts it, it gets a "ref:" prefix. Null, empty and non-literal links pass through unchanged, and the result goes to `HyperLinkListener.onLinkActivated`. The resolved target exists only as a local variable inside that call path. A subclass such as the hyperlink or button adapter cannot learn it without firing the listener. The composite adapter, which calls the static method with a hotspot's bindings, is in the same position.

I want to move the prefix rule into one private static helper, `resolveLink`, so activation and the new query cannot drift apart. On top of it I add a static `getLinkTarget(LinkBindingsAdapter)`. That matches how the existing static `onLinkActivated` serves callers holding arbitrary bindings, such as the composite's hotspots. I also add a protected instance `getLinkTarget()` that applies it to this widget's own bindings. I considered just making the prefix check a public string utility. A query that mirrors activation is more honest, though: it also reflects the model-context check, so a caller learns the link is inert whenever activation would do nothing.

Some edge cases. When `getModelContext()` returns null, activation skips the listener entirely, so the query returns null. A null link with a context present returns null. An empty link returns the empty string, just as activation would pass it through. The instance method goes right after `bindLink`, because it is meaningful only once the link has been bound through the bindings adapter. It does not depend on the stored binding context or locator, which stay null until `bindLink` runs. Activation itself keeps its order: `getPage()` is still read before `getLink()`, and the listener receives exactly the same arguments as before.

Two examples. Take a link that `UriUtility.isLiteral` reports as literal, say "intro". Today activation passes "ref:intro", and after the change it still passes "ref:intro", while `getLinkTarget()` also returns "ref:intro". Take a non-literal link with a model context: both paths give the link unchanged. With no model context, activation still does nothing, and the query returns null.

A test should fix several things. The static query and the activation path must agree for a literal link, a non-literal link, an empty link and a null link. The query must return null when the adapter has no model context. Calling the query must never invoke the hyperlink listener. No callers need to change: the static `onLinkActivated` keeps its signature, and the new methods are purely additive.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns the target this widget would activate, in the same form handed to the
+     * hyperlink listener: literal links carry a "ref:" prefix, other links are unchanged.
+     *
+     * @return the link target, or null when there is no model context or no link
+     */
+    protected String getLinkTarget() {
+        return getLinkTarget(getBindings());
+    }
+
+    /**
      * This method is triggered whenever a command is enabled/disabled.
      *
      * @param event the command event that has changed
@@ -73,17 +83,32 @@
         // Without a model context, activating the link does nothing.
         if (modelContext != null) {
             String page = bindingAdapter.getPage();
-            String link = bindingAdapter.getLink();
-            if (link != null && link.length() > 0) {
-                if (UriUtility.isLiteral(link)) {
-                    // Literal links get a "ref:" prefix before they reach the hyperlink listener.
-                    // Null, empty and non-literal links pass through unchanged.
-                    link = "ref:" + link;
-                }
-            }
+            String link = resolveLink(bindingAdapter.getLink());
             HyperLinkListener.onLinkActivated(link, page, modelContext,
                     bindingContext, locator);
         }
+    }
+
+    /**
+     * Static so the same link target can be queried for any link bindings adapter.
+     */
+    static String getLinkTarget(LinkBindingsAdapter bindingAdapter) {
+        // Without a model context activation does nothing, so there is no target.
+        if (bindingAdapter.getModelContext() == null) {
+            return null;
+        }
+        return resolveLink(bindingAdapter.getLink());
+    }
+
+    private static String resolveLink(String link) {
+        if (link != null && link.length() > 0) {
+            if (UriUtility.isLiteral(link)) {
+                // Literal links get a "ref:" prefix before they reach the hyperlink listener.
+                // Null, empty and non-literal links pass through unchanged.
+                return "ref:" + link;
+            }
+        }
+        return link;
     }
 
     /**
